Deleting a merchant notice from the list happens on the first tap of the slide-out delete action. The request goes straight to the server, and there is no undo. A stray tap can wipe a notice. Before anything is sent, the screen should ask the merchant to confirm. Cancelling should send nothing and close the slide menu. Opening a notice should behave as it does today.

The adapter reports every row action through a single `CommonAdapterListener.done` callback. When `type` is 1, the code calls `noticedelete(""+notice.getNoticeid(), postion)` right away, so one tap on the revealed delete action becomes a `usernoticedelete` request with no further interaction. For notice id 7, tapping delete posts noticeid "7" at once. The row disappears once the server answers. A slide menu is easy to expose by accident and the action is destructive, so a confirmation step is the missing piece.

I want the confirmation in the `type==1` branch of the callback, not inside `noticedelete`. `noticedelete` is public and just performs the request and the local removal. Keeping it free of UI prompts leaves it usable as a plain "do the delete" call. The click branch is where user intent is interpreted, so the prompt belongs there. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs nothing outside the SDK. Its anonymous-class style matches the rest of this callback, and the strings are inline Chinese literals like the existing "请登录" toast. With the change, tapping delete on notice 7 shows a dialog. Choosing "删除" calls `noticedelete("7", postion)` exactly as today. Choosing "取消" sends nothing.

The menu must not be left hanging open. On success, `noticedelete` already calls `listview.closeMenu()`. On the cancel path nobody would, so the negative button closes it. The dialog can also be dismissed with back or an outside tap, so an `OnCancelListener` does the same. The inner listener reads `postion`. To stay safe on older Java source levels, where only final locals can be captured, I mark that parameter `final` in the `done` override. This doesn't change the override's signature. `notice` is already declared final.

The explanatory comment above `setCommonAdapterListener` currently says type 1 deletes the notice. That becomes inaccurate, so I reword it to say type 1 asks for confirmation and deletes only when confirmed. Type 2 still starts `MerNoticeShowActivity` with the `noticeid` extra, and other types are still ignored. Nothing about the request parameters, the endpoint or the local row lookup changes. A second tap while the dialog is open cannot happen, because the dialog is modal over the list.

A test should trigger the adapter listener with type 1 and check that an `AlertDialog` is showing and that no request has gone out yet. Clicking the positive button should then lead to the delete request, and clicking the negative button or cancelling should leave the adapter's list unchanged. The existing setup-only test, which builds the activity through `setup()`, is unaffected because nothing in `onCreate` or `onResume` behaves differently.

@@ -7,6 +7,8 @@
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,17 +50,40 @@
         listview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
         adapter = new MerNoticeAdapter(this);
-        // The adapter reports row actions through one callback. Type 1 deletes the notice, and
-        // type 2 opens MerNoticeShowActivity with the id as an int extra named noticeid. Any other
-        // type is ignored.
+        // The adapter reports row actions through one callback. Type 1 asks for confirmation and
+        // deletes the notice only when confirmed, and type 2 opens MerNoticeShowActivity with the
+        // id as an int extra named noticeid. Any other type is ignored.
         adapter.setCommonAdapterListener(new CommonAdapterListener() {
             @Override
-            public void done(Object o, int type, int postion) {
+            public void done(Object o, int type, final int postion) {
                 final Notice notice  = (Notice) o;
                 if(type==1){//删除通知公告
-                    // The int id is turned into a string by concatenation, so 7 becomes "7". The
-                    // later row lookup compares strings in the same form.
-                    noticedelete(""+notice.getNoticeid(),postion);
+                    // Deleting cannot be undone, so nothing is sent until the merchant confirms.
+                    // Cancelling, by button, back key or outside tap, just closes the slide menu.
+                    new AlertDialog.Builder(MerNoticeListActivity.this)
+                            .setMessage("确定要删除这条通知公告吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The int id is turned into a string by concatenation, so 7
+                                    // becomes "7". The later row lookup compares strings in the
+                                    // same form.
+                                    noticedelete(""+notice.getNoticeid(),postion);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listview.closeMenu();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    listview.closeMenu();
+                                }
+                            })
+                            .show();
                 }else if(type==2){
                     Intent intent = new Intent(MerNoticeListActivity.this,MerNoticeShowActivity.class);
                     intent.putExtra("noticeid", notice.getNoticeid());
